Decoding an NPC info packet leaves the client in a half-updated state when something is wrong. If the packet was not read to its end, NPCs listed as leaving are dropped and the node array is rebuilt before the length mismatch is noticed, so a malformed packet still removes NPCs. If the cache holds more nodes than the node array can take, the rebuild fails with a bare index error and leaves a count pointing past the array. A bad packet should fail before any NPC is dropped, and an overfull cache should fail with a clear message and an empty array, not a corrupt one.

The decoder in `decodeNpcInfo` runs in three phases. First it reads the packet: movement through `LatencyMonitor.readNpcSync`, new NPCs through `ZoneProt.readNpcUpdates`, and update blocks through `ClientSyncUtil.readNpcUpdateMasks`. Then it acts on what was read by walking `GameClient.pendingIndexes` up to `pendingCount`, removing each NPC from the scene when its type has the special flag, clearing its type and unlinking its node. If anything left, it refills `GameClient.getNpcNodeArray` from the cache. Only at the very end does it compare `connection.getBuffer.offset` with `connection.packetSize` and throw a `RuntimeException` holding both numbers.

That ordering is the weakness. The length check is the only thing telling us the reads went wrong, yet it runs after the destructive part. A packet that stops short or runs over still has its pending list acted on, even though that list came from a misaligned read and is probably garbage. Take offset 37 against a packet size of 40. Today every index in the pending list is dropped, their nodes unlinked, the array rebuilt, and only then is "37 40" thrown. The exception is right, but the harm is done.

The fix I want is to move the existing comparison to right after `readNpcUpdateMasks`, before the drop loop. The drop loop and the rebuild never touch the buffer, so the offset does not change between those two points. The check gives the same answer and throws the same text in its new place. With 37 and 40, the client now throws "37 40" while every NPC is still linked. The reads themselves have already changed some state by then, and `currentCycle` has already been bumped. I am not trying to undo that. I only want the removal step not to build on a read that is known to be bad. The comparison at the bottom of the method then goes away, since keeping it would mean checking the same values twice.

The second gap is in the rebuild. `GameClient.getNpcNodeArray[GameClient.npcNodeCount++] = ...` writes one slot per cached node with no bound at all. If the cache ever holds more nodes than the array has slots, the write fails with an `ArrayIndexOutOfBoundsException`. Java increments the index before the store faults, so with five cached nodes and an array of four, the exception leaves `npcNodeCount` at 5. Anything that later walks the array up to that count will fault again or read stale entries.

I could grow the array, but `getNpcNodeArray` lives in `GameClient`. Its size is probably chosen there on purpose, and replacing it from here would hide a real inconsistency. I could also stop filling at capacity, but that silently drops NPCs from the array while they stay in the cache, which is worse than failing. So I count the cache first with a separate pass of its iterator. If the count does not fit, I set `npcNodeCount` to 0 and throw a `RuntimeException` naming the cache size and the array length, in the same space-separated style the length check already uses. With five nodes and four slots that gives "npc nodes 5 4", and the count is 0, so nothing walks half-written or stale slots. When the nodes fit, the fill loop runs exactly as before.

Counting costs a second walk over the cache, and only when some NPC left. That is the only time the rebuild runs anyway, and the cache is small, so I accept the cost. I keep the iterator raw and the cast to `ObjectNode` as they are, matching the surrounding code.

The Javadoc currently says the NPCs that left are dropped and then that the packet must be read to its end, which reads as if the order were incidental. I rewrite it to state that the length check comes before any NPC is dropped, and that the array is only rebuilt when every cached node fits. Callers such as `MapDecodeRequest` call this with `false` and `true` and never look at the result, so the signature stays as it is and they compile unchanged.

Tests should pin down three things. A packet whose reads end short of `packetSize` must throw "offset size" while every pending NPC keeps its node and type. A well-formed packet must drop exactly the pending NPCs and rebuild the array as today. A cache larger than the array must throw the node-count message and leave `npcNodeCount` at 0. A duplicate index in the pending list still hits the existing `node != null` test the second time round, so that case needs nothing new.

@@ -15,8 +15,11 @@
 	 * NPC_INFO_SMALL (large false) or NPC_INFO_LARGE (large true): the NPCs in view move or leave
 	 * (LatencyMonitor.readNpcSync), NPCs come into view (ZoneProt.readNpcUpdates, offsets of 5 bits,
 	 * or 8 for large, from the local player), then the update blocks
-	 * (ClientSyncUtil.readNpcUpdateMasks). The NPCs that left are dropped. The packet must be read
-	 * to its end.
+	 * (ClientSyncUtil.readNpcUpdateMasks). The packet must be read to its end: if it is not, a
+	 * RuntimeException (offset, then size) is thrown before any NPC is dropped. Then the NPCs that
+	 * left are dropped, and the node array is rebuilt only when every cached node fits in it;
+	 * otherwise its count is cleared and a RuntimeException (cached nodes, then array length) is
+	 * thrown.
 	 */
 	static void decodeNpcInfo(boolean large, int unused) {
 		BufferedConnectionContext connection = GameClient.getGameConnetion;
@@ -26,6 +29,9 @@
 		LatencyMonitor.readNpcSync((byte) 0);
 		ZoneProt.readNpcUpdates(large, 0);
 		ClientSyncUtil.readNpcUpdateMasks((byte) 0);
+		if (connection.getBuffer.offset != connection.packetSize) {
+			throw new RuntimeException(connection.getBuffer.offset + " " + connection.packetSize);
+		}
 		for (int entry = 0; entry < GameClient.pendingCount; entry++) {
 			int index = GameClient.pendingIndexes[entry];
 			ObjectNode node = (ObjectNode) GameClient.getNpcNodeCache.get(index);
@@ -39,14 +45,20 @@
 			}
 		}
 		if (GameClient.pendingCount > 0) {
+			int cached = 0;
+			java.util.Iterator counter = GameClient.getNpcNodeCache.iterator();
+			while (counter.hasNext()) {
+				counter.next();
+				cached++;
+			}
 			GameClient.npcNodeCount = 0;
+			if (cached > GameClient.getNpcNodeArray.length) {
+				throw new RuntimeException("npc nodes " + cached + " " + GameClient.getNpcNodeArray.length);
+			}
 			java.util.Iterator iterator = GameClient.getNpcNodeCache.iterator();
 			while (iterator.hasNext()) {
 				GameClient.getNpcNodeArray[GameClient.npcNodeCount++] = (ObjectNode) iterator.next();
 			}
-		}
-		if (connection.getBuffer.offset != connection.packetSize) {
-			throw new RuntimeException(connection.getBuffer.offset + " " + connection.packetSize);
 		}
 	}
 
